Every search in this controller uses only one data source: the first one that offers a search. If that source finds nothing, the caller gets an empty list, even when another configured source could have answered.

Please add a controller-wide setting, off by default, that lets a search continue to the next source when the previous one has no matches of the requested type. It should cover the general search and the player and team searches, by category and by sport. Results must come from a single source, never be merged, and a source that fails should still fail the search.

All five callback methods build their result with the same chain. They ask every entry in `environment.dataSources` for a search, drop the nulls, apply `take(1)`, pass what is left to `environment.executor.invokeAll`, and narrow the `SearchResponse.results` to the wanted model type. The `take(1)` decides which source answers before anyone knows whether that source has an answer. Every later source has already built its search by then, but that search is thrown away unrun.

The gap is clearest in the narrowed searches. Take a player search by sport where source A responds with one `Team` and source B would respond with one `TeamPlayer`. Today only A runs, `as? TeamPlayer<*>` turns its single model into null, `filterNotNull` drops it, and the caller gets an empty list. B's matching player is never fetched. The general search has the same weakness in a simpler form: if A's `results` are null or empty, the result is empty whatever B holds.

I want the fallback to be optional, because running more sources means more work and more waiting for a search that finds nothing. Some integrations probably also rely on the first source being the only one used. So the default stays as it is, and a Boolean property, `fallBackToNextSource`, turns the new behaviour on.

The property sits on the controller rather than in the constructor or in each method. The SDK base class creates the controller itself, lazily, with only the environment, so a constructor option would be out of reach for anyone using that instance. A parameter per method would have to go on the callback methods and on their future-returning counterparts alike, for something that is more a policy of the integration than a detail of one query. A settable property keeps `FeedSearchController(environment)` compiling and reaches every search at once.

The obvious alternative is to drop `take(1)` and let `invokeAll` run everything. That is a small change, but it produces a merged list. Two sources may describe the same team, so duplicates would appear, and I have no dependable way to recognise them here: I would have to check how the models define equality. Each source also receives the full `searchLimit`, so two sources asked for 25 models each could return 50 together. Stopping at the first source with matches avoids both problems, because the list always comes from one response.

What counts as a match has to be judged after the narrowing, not on the raw response. If I only tested whether `results` was empty, the example with a lone `Team` from A would stop at A and still return nothing. So the loop needs the type filter inside it. That is why I move the shared tail of the chains into one private extension, `firstMatches`, which takes the filter as its `select` argument. The typed searches pass a safe cast, and the general search passes the model through unchanged. Writing the loop out five times would invite the copies to drift apart.

Inside `firstMatches`, the candidates are either the whole list or `take(1)` of it, depending on the property. Each candidate goes through `invokeAll` as a list of one, so a search still runs on the executor while the surrounding task waits for it. With the setting off, source A's `[Team]` gives an empty list for a player search, exactly as now. With it on, A gives no matches, B runs next, and the caller receives B's `[TeamPlayer]`. If A responds with `[Team, TeamPlayer]`, the result is A's one player under either setting, and B is not run.

Failures need a deliberate choice. Today `get()` throws an `ExecutionException` when the search has failed, and that exception leaves the `Callable`. I keep this with the setting on as well: a source that broke has not said that there are no matches, and silently moving on would hide an outage behind another source's data. The consequence is that a failure in A prevents B from being tried, so the comment on the helper says so. Conversely, once A has matches, a broken B cannot spoil the result, because it never runs.

The boundaries stay simple. With no data sources, or with every source returning null, the loop has nothing to visit and the result is an empty list, as it is now. If all sources respond without a match, the result is also an empty list. Null `results` are treated as empty and therefore lead to the next source when the setting is on. The order of `environment.dataSources` becomes the order of preference, which fits the priority that the first source already enjoys.

There is a cost in time. Sources run one after another, so a search without matches takes roughly the sum of their response times, and the outer task occupies its executor thread for that long. Running them in parallel would shorten the wait, but it would send requests to later sources even when the first one has the answer. For a fallback, I prefer the sequential form.

The property may be set on one thread and read on an executor thread, so it is marked `@Volatile`. It is read once, when `firstMatches` begins, so changing it cannot alter a loop that is already under way. A search that is submitted but not yet running does see the new value, and the property's documentation states that. Several existing comments also need correcting, namely the file header, the `[null, A, B]` example, the remark about responses holding only players, and the one saying that the search is limited to the first source.

Tests should use fake data sources that record whether their search was run. With the setting off, an empty first source must give an empty list and leave the second unrun. With it on, I would check an empty response, null `results` and a response of the wrong model type, each followed by a source with a match. Two more cases matter: a first source with matches must leave the second unrun, and a failing first source must surface its exception. The wrong-type case should cover all four narrowed searches, since each supplies its own cast.

@@ -3,9 +3,9 @@
  * through a returned future. Each sync method calls its callback twin with a null callback and
  * returns the future taken from the handler. Each callback method builds a `CallbackFutureTask`
  * and submits it to `environment.executor`. Inside that task, every data source is asked for a
- * search `Callable`, and only the first non-null one is run, also on the executor. Its
- * `SearchResponse.results` are then narrowed to the requested model type and flattened into one
- * list.
+ * search `Callable`, and only the first non-null one is run, also on the executor. With
+ * `fallBackToNextSource` set, the others follow in turn until one of them has matches. The
+ * `SearchResponse.results` are narrowed to the requested model type and returned as one list.
  */
 package ag.sportradar.sdk.core.controller
 
@@ -32,6 +32,33 @@
 
     override val logger: Logger = LoggerFactory.getLogger(FeedSearchController::class.java)
 
+    /**
+     * Whether a search moves on to the next data source when the one before it has no matches.
+     * Off by default, so only the first data source that offers a search is used. The value is
+     * read when a search starts running, and applies to every search of this controller.
+     */
+    @Volatile
+    var fallBackToNextSource: Boolean = false
+
+    /**
+     * Runs the searches one at a time, in order, and returns the models that `select` keeps from
+     * the first response that has any. Without `fallBackToNextSource`, only the first search is
+     * run. A failed search is not treated as empty: its `ExecutionException` is passed on.
+     */
+    private fun <R, M : Any> List<Callable<R>>.firstMatches(select: (SportRadarModel) -> M?): List<M> {
+        val searches = if (fallBackToNextSource) this else take(1)
+        for (search in searches) {
+            // `invokeAll` blocks the calling task until the search has finished.
+            val matches = environment.executor.invokeAll(listOf(search))
+                .flatMap { (it.get() as SearchResponse).results ?: emptyList() }
+                .mapNotNull(select)
+            if (matches.isNotEmpty()) {
+                return matches
+            }
+        }
+        return emptyList()
+    }
+
     //region SyncMethods
     fun searchFor(searchTerm: String, searchLimit: Int = 25) : SimpleFuture<List<SportRadarModel>> {
         // With no callback, the caller can only get the result through the returned future.
@@ -63,18 +90,14 @@
         } else {
             null
         }
-        // `mapNotNull` runs over the whole list before `take(1)`, so every data source's
+        // `mapNotNull` runs over the whole list before `firstMatches`, so every data source's
         // `searchFor` is called. For example, with sources returning [null, A, B], both A and B
-        // are built but only A is run. With no data sources, or all returning null, `invokeAll`
-        // gets an empty list and the result is an empty list.
+        // are built, but B is run only if `fallBackToNextSource` is set and A has no matches.
+        // With no data sources, or all returning null, the result is an empty list.
         val task = CallbackFutureTask(Callable<List<SportRadarModel>> {
             return@Callable environment.dataSources
                 .mapNotNull { dataSource -> dataSource.searchFor(searchTerm, searchLimit, DataSource.SearchFilter.All) }
-                .take(1)
-                .let { searches -> environment.executor.invokeAll(searches) }
-                .map { return@map (it.get() as SearchResponse).results }
-                .filterNotNull()
-                .flatten()
+                .firstMatches { model -> model }
 
         }, cancellableCallback, environment.callbackCaller)
 
@@ -104,19 +127,7 @@
                         category
                     )
                 }
-                .take(1)
-                .let {
-                    // `invokeAll` blocks this task until the search has finished. The `get()`
-                    // below then rethrows a failure from the search as an `ExecutionException`,
-                    // which leaves the `Callable`.
-                    searches ->
-                    environment.executor.invokeAll(searches)
-                }
-                .map { return@map (it.get() as SearchResponse).results }
-                .map { return@map it?.map { model ->
-                    return@map model as? TeamPlayer<*>
-                }?.filterNotNull() ?: emptyList() }
-                .flatten()
+                .firstMatches { model -> model as? TeamPlayer<*> }
         }, cancellableCallback, environment.callbackCaller)
 
         // The future comes from submitting the outer task, not from the inner search run by
@@ -140,13 +151,7 @@
         val task = CallbackFutureTask(Callable<List<TeamPlayer<*>>> {
             return@Callable environment.dataSources
                 .mapNotNull { dataSource -> dataSource.searchFor(searchTerm, searchLimit, DataSource.SearchFilter.PlayersForSport, sport) }
-                .take(1)
-                .let { searches -> environment.executor.invokeAll(searches) }
-                .map { return@map (it.get() as SearchResponse).results }
-                .map { return@map it?.map { model ->
-                    return@map model as? TeamPlayer<*>
-                }?.filterNotNull() ?: emptyList() }
-                .flatten()
+                .firstMatches { model -> model as? TeamPlayer<*> }
         }, cancellableCallback, environment.callbackCaller)
 
         // Cancelling through the handler goes through the same wrapped callback that the task
@@ -164,7 +169,7 @@
             null
         }
 
-        // A response holding only players yields an empty list here, not an error.
+        // A response holding only players counts as having no matches here, not as an error.
         val task = CallbackFutureTask(Callable<List<Team<*>>?> {
             return@Callable environment.dataSources
                 .mapNotNull { dataSource -> dataSource.searchFor(
@@ -174,18 +179,7 @@
                     null,
                     category
                 ) }
-                .take(1)
-                .let {
-                        // The search is still limited to the first data source that returned a
-                        // non-null search.
-                        searches ->
-                    environment.executor.invokeAll(searches)
-                }
-                .map { return@map (it.get() as SearchResponse).results }
-                .map { return@map it?.map { model ->
-                    return@map model as? Team<*>
-                }?.filterNotNull() ?: emptyList() }
-                .flatten()
+                .firstMatches { model -> model as? Team<*> }
         }, cancellableCallback, environment.callbackCaller)
 
         // The handler is returned at once; the search runs on the executor.
@@ -208,13 +202,7 @@
         val task = CallbackFutureTask(Callable<List<Team<*>>?> {
             return@Callable environment.dataSources
                 .mapNotNull { dataSource -> dataSource.searchFor(searchTerm, searchLimit, DataSource.SearchFilter.TeamsForSport, sport) }
-                .take(1)
-                .let { searches -> environment.executor.invokeAll(searches) }
-                .map { return@map (it.get() as SearchResponse).results }
-                .map { return@map it?.map { model ->
-                    return@map model as? Team<*>
-                }?.filterNotNull() ?: emptyList() }
-                .flatten()
+                .firstMatches { model -> model as? Team<*> }
         }, cancellableCallback, environment.callbackCaller)
 
         // As in each method here, the task is submitted before the handler is built, so the
